While the adjustment page is open, the code that holds it has no direct way to learn which adjustments are switched on and how far each one is set. The page reads those settings only for its own handling of Done. Let the page report the current progress of its enabled adjustments on request, with an empty result when there are none. What Done does must stay the same.

The page already has a route to the live settings, but it is buried in clickDone. There the code fetches the UI controller, checks that it is an EditorAdjustmentUIController, casts it and calls getConfigMaps. All of this happens after super.clickDone has run, and the result stays in a local variable. Code that holds the page and wants the values earlier has to repeat the same check and cast, then interpret AdjustEntry objects itself. The preview page creates this state and holds it as an EditorBaseState, so it would have to cast to the concrete state to use the new query, but it would no longer need to know anything about the controller.

I want a public query on the state, getEnabledAdjustProgress, that returns plain numbers keyed the same way as the config maps. Handing out the config maps directly would be shorter. It would also expose the live entries, which a caller could then change, and every caller would have to work out for itself which entries are disabled. A fresh map of Integer to Integer avoids both problems. I use a LinkedHashMap so that the result follows the iteration order of the source map, which a plain HashMap would not promise.

The controller lookup is now needed twice, so it moves into a private getAdjustConfigMaps that returns null when the controller is of another type. Done can rely on that because it already returns on a null map. A foreign controller used to leave through its own early return, and now it leaves through the null check that follows. Both paths stop at the same point, after super.clickDone and before any entry is read, so Done behaves as before.

Suppose the map holds key 3 enabled at progress 35 and key 5 disabled at progress 20. Today a holder of the page gets no answer from the state itself. With the query it gets a map with the single pair 3 to 35. Key 5 is left out because its stored progress is not in effect, and a number next to it would look like an active setting. An enabled adjustment at progress 0 does appear with 0, since enabled and moved away from zero are different questions. If the controller is missing or its map is null, the result is empty and never null, so callers can iterate without a check. Null entries and entries without an attribute are skipped, as the latter probably do not describe anything the user can set.

A test should pin down the mixed case above, the enabled entry at 0, and the empty result for both a null config map and a different controller type. It should also confirm that changing the returned map leaves the page's settings alone, and that Done with a different controller type still returns without reading any entry. The result is a snapshot, so a caller that wants newer values has to ask again, and the method comment says so.

@@ -18,6 +18,7 @@
 import com.oplus.gallery.pictureeditorpage.frame.EditorBaseUIController;
 import com.oplus.gallery.pictureeditorpage.frame.Sheet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditorAdjustmentState extends EditorBaseState {
@@ -51,15 +52,40 @@
         return new AdjustmentSheet();
     }
 
+    /**
+     * Returns a snapshot of the current progress of each enabled adjustment, keyed and ordered as
+     * in the controller's config maps. Disabled adjustments are left out. Never null.
+     */
+    public Map<Integer, Integer> getEnabledAdjustProgress() {
+        Map<Integer, Integer> progressMap = new LinkedHashMap<>();
+        Map<Integer, AdjustEntry> configMaps = getAdjustConfigMaps();
+        if (configMaps == null) {
+            return progressMap;
+        }
+        for (Map.Entry<Integer, AdjustEntry> entry : configMaps.entrySet()) {
+            AdjustEntry value = entry.getValue();
+            if (value != null && value.getAdjustAttr() != null
+                    && !value.getAdjustState().equals(AdjustEntry.AdjustState.DISABLE)) {
+                progressMap.put(entry.getKey(), value.getCurrentProgress());
+            }
+        }
+        return progressMap;
+    }
+
+    // Null when the page has no adjustment controller or the controller has no config maps.
+    private Map<Integer, AdjustEntry> getAdjustConfigMaps() {
+        EditorBaseUIController uiController = getUIController();
+        if (!(uiController instanceof EditorAdjustmentUIController)) {
+            return null;
+        }
+        return ((EditorAdjustmentUIController) uiController).getConfigMaps();
+    }
+
     @Override
     public void clickDone() {
         // The base Done handling runs first, and the reporting below happens after it.
         super.clickDone();
-        EditorBaseUIController uiController = getUIController();
-        if (!(uiController instanceof EditorAdjustmentUIController)) {
-            return;
-        }
-        Map<Integer, AdjustEntry> configMaps = ((EditorAdjustmentUIController) uiController).getConfigMaps();
+        Map<Integer, AdjustEntry> configMaps = getAdjustConfigMaps();
         // Returning here skips the sheet-modified event too, not only the per-entry actions.
         if (configMaps == null) {
             return;
